The saved setting lets a user choose Celsius or Fahrenheit and bar or psi, but the shared helpers only turn a Kelvin value into Fahrenheit. Nothing converts to Celsius, nothing converts pressure, and nothing gives the unit label to show beside a value. Each screen that wants the chosen units has to redo the arithmetic and decide for itself what applies before any setting is saved. The helpers should convert SI values into whichever units the setting names, provide matching labels, and treat a missing setting the same way the stored preferences do.

Today the numbers section holds a single conversion. `convertTemperature(float value, boolean relative)` turns Kelvin into Fahrenheit: an absolute value becomes `value * 9 / 5 - 459.67f`, and a difference is only scaled by 9/5. The language setting carries two unit flags, `celsius` and `bar`, which `getLanguageSetting` reads with a literal `true` default. Those flags have no counterpart here. There is no Kelvin-to-Celsius path, no pascal-to-bar or pascal-to-psi path, and no label for either unit. So the choice a user makes about pressure cannot be acted on through these helpers at all, and the temperature choice only works in one direction.

I want the existing two-argument `convertTemperature` to stay exactly as it is. `CaseController` calls it with `false` on an SI value, and that caller has to get the same Fahrenheit number it gets today. The new conversions are therefore overloads next to it. `convertTemperature(value, relative, celsius)` hands the Fahrenheit case to the old method. For Celsius it subtracts 273.15 from an absolute value and leaves a difference unchanged, because a kelvin step and a Celsius step are the same size. `convertPressure(value, bar)` divides pascals by 100000 for bar or by 6894.757 for psi. Both scales start at zero pascal, so a pressure difference needs no separate branch.

The code suggests another approach: read the preferences inside each conversion so that callers pass only the value. I am not doing that. The existing helper is a pure function, and a caller such as `CaseController` already receives a `LanguageSetting` when it is built. Having a conversion reach into `SharedPreferences` for every value would also tie these helpers to a `Context`. Instead I add overloads that take the `LanguageSetting` itself. These are the ones callers will normally use.

The edge case that matters is a null setting. `getLanguageSetting` returns null until the first-run dialog has saved a language, and `DemoConnection` passes that result straight into the controller, so a null can reach a conversion. The setting overloads treat null as Celsius and bar. I pull those defaults into `DEFAULT_CELSIUS` and `DEFAULT_BAR` and use the same constants in the `getBoolean` calls of `getLanguageSetting`. That way "nothing saved yet" and "a language saved but no unit flag stored" cannot drift apart. The stored keys and their values stay the same, so saved preferences read exactly as before.

For labels, `temperatureUnit` returns "°C" or "°F" and `pressureUnit` returns "bar" or "psi". Each comes with a setting overload that applies the same null rule. I write the degree sign as a `\u00B0` escape so the source stays plain ASCII. These labels are unit symbols rather than translated text, so they do not belong in string resources.

To check the numbers, take 293.15 K absolute. The current helper gives 293.15 × 9 / 5 − 459.67 = 68.0 °F, and that does not change. The new Celsius path gives 293.15 − 273.15 = 20.0 °C, up to float rounding. A relative 10 K gives 18 °F through the old method and 10 °C through the new one. A pressure of 250000 Pa comes out as 2.5 bar, or about 36.26 psi.

Nothing else in the file needs to change. No new imports are needed, because `LanguageSetting` is already imported and its `celsius` and `bar` fields are already read by `saveLanguageSetting`. The comment on the old `convertTemperature` stays true as written. The section comment "Numbers and units" already covers the new methods.

A test should confirm that the two-argument `convertTemperature` still returns 68.0 for 293.15. It should check that Celsius returns about 20.0 absolute and exactly 10.0 for a relative 10. It should check that `convertPressure(250000, true)` is 2.5 and the psi result is about 36.26. With a null `LanguageSetting`, both the conversions and the labels should come out in Celsius and bar. A setting with `celsius` false and `bar` false should give Fahrenheit and psi.

@@ -51,6 +51,14 @@
     private static final String PREF_KEY_CELSIUS = "PREF_KEY_CELSIUS";
     private static final String PREF_KEY_BAR = "PREF_KEY_BAR";
 
+    // Units used until a language setting is saved.
+    private static final boolean DEFAULT_CELSIUS = true;
+    private static final boolean DEFAULT_BAR = true;
+
+    private static final float KELVIN_AT_ZERO_CELSIUS = 273.15f;
+    private static final float PASCAL_PER_BAR = 100000f;
+    private static final float PASCAL_PER_PSI = 6894.757f;
+
     // Byte buffers: relative puts and absolute reads in the buffer's own byte order, masked to
     // unsigned.
 
@@ -123,6 +131,53 @@
         return relative ? value * 9 / 5 : value * 9 / 5 - 459.67f;
     }
 
+    /**
+     * Kelvin to Celsius or Fahrenheit; a relative value keeps its size in Celsius.
+     */
+    public static float convertTemperature(float value, boolean relative, boolean celsius) {
+        if (!celsius) {
+            return convertTemperature(value, relative);
+        }
+        return relative ? value : value - KELVIN_AT_ZERO_CELSIUS;
+    }
+
+    /**
+     * Kelvin to the temperature unit of the setting; a null setting means the default unit.
+     */
+    public static float convertTemperature(float value, boolean relative, LanguageSetting setting) {
+        return convertTemperature(value, relative, setting == null ? DEFAULT_CELSIUS : setting.celsius);
+    }
+
+    /**
+     * Pascal to bar or psi; both start at zero, so a relative value is scaled the same way.
+     */
+    public static float convertPressure(float value, boolean bar) {
+        return value / (bar ? PASCAL_PER_BAR : PASCAL_PER_PSI);
+    }
+
+    /**
+     * Pascal to the pressure unit of the setting; a null setting means the default unit.
+     */
+    public static float convertPressure(float value, LanguageSetting setting) {
+        return convertPressure(value, setting == null ? DEFAULT_BAR : setting.bar);
+    }
+
+    public static String temperatureUnit(boolean celsius) {
+        return celsius ? "\u00B0C" : "\u00B0F";
+    }
+
+    public static String temperatureUnit(LanguageSetting setting) {
+        return temperatureUnit(setting == null ? DEFAULT_CELSIUS : setting.celsius);
+    }
+
+    public static String pressureUnit(boolean bar) {
+        return bar ? "bar" : "psi";
+    }
+
+    public static String pressureUnit(LanguageSetting setting) {
+        return pressureUnit(setting == null ? DEFAULT_BAR : setting.bar);
+    }
+
     // Screen sizes
 
     public static int dpToPx(Context context, float dp) {
@@ -302,7 +357,8 @@
         if (language == null) {
             return null;
         }
-        return new LanguageSetting(language, preferences.getBoolean(PREF_KEY_CELSIUS, true), preferences.getBoolean(PREF_KEY_BAR, true));
+        return new LanguageSetting(language, preferences.getBoolean(PREF_KEY_CELSIUS, DEFAULT_CELSIUS),
+                preferences.getBoolean(PREF_KEY_BAR, DEFAULT_BAR));
     }
 
     public static void saveLanguageSetting(LanguageSetting setting) {
